The code that takes counselling options from the bean to tappable labels in the chat bot popup is more roundabout than the job needs. Options that study abroad does not offer are gathered first and removed afterwards, the keys are copied only to be walked by index, the label colour is looked up twice, and the tap handler branches on a view id that decides nothing. Make this path short and direct so the rules are easy to read. The options shown, their order, their look, the log output and the result of a tap must stay the same.

The popup does one small job with its options: narrow them for study abroad, turn each into a label, and react when a label is tapped. Each of those steps currently carries scaffolding that adds nothing to the result. Someone reading it has to work out that the extra set, the copied list and the switch have no effect of their own before the actual rule becomes clear. I want the code to state those rules directly and leave the behaviour alone.

The filter in setScreen is the first case. When Utils.isDomainStudyAbroad(activity) is true, it loops over the key set, puts every key other than "expert_advice" into a HashSet, and then calls removeAll with that set. The comment explains the reason: removing from the key set inside a for-each loop would throw ConcurrentModificationException. That is true of the for-each form, but an explicit Iterator has a remove method for exactly this situation, so a single pass is enough and the temporary collection can go.

I considered removeIf on the key set, which would be shorter still. On Android that default method depends on the platform API level or on library desugaring, and I would have to check the build configuration before relying on it. Iterator.remove has no such question attached. I also considered skipping unwanted keys while creating the labels, which would avoid touching the bean. That would change something, though: today the removal goes through to the bean's own map, and other holders of the bean may depend on it. The iterator comes from the same key set, so it keeps that effect.

Take a study abroad bean with the keys "expert_advice", "scholarships" and "visa". At present the set collects "scholarships" and "visa", removeAll drops both, and "expert_advice" remains. With the iterator, those two keys are removed as they are reached and the same single entry remains. A key spelled "Expert_Advice" survives in both forms because the comparison still uses equalsIgnoreCase. Outside study abroad the block is not entered, and all three options stay.

The second case is setOptionsView, which copies the keys into an ArrayList so that they can be fetched with get(i). The index is used for nothing else. Looping over the key set directly visits the keys in the same order the copy would have had, since the copy was filled by that very iteration. Building a label and adding it to the layout does not modify the options map, so there is no need for a snapshot. For three keys, the log line still reports a size of 3 and comes before any label is made.

I keep the lookup of the text by key inside the loop instead of moving to entrySet. Entries would save one lookup per label, but they would also write the map's value type into this class for no visible gain on what is probably a handful of options. The loop header is the awkward part, and that is the only part of it I need to touch.

In getTextView, the text colour and the outline colour both resolve R.color.color_blue_16 through ContextCompat. The two are meant to match, and spelling the lookup out twice hides that and allows one to drift from the other. A local holding the resolved colour is enough. A field or a helper would be too much for a value used twice within one method. The white fill is used once there, so it stays inline.

The last case is onClick. It switches on v.getId(), yet the only branch is default, so the id never influences the outcome. What matters is the tag, which getTextView sets to the option key. I read the tag straight away and return early when there is none, which brings the rest of the handler back to one level of nesting. The order has to stay as it is: the popup is dismissed first, so that onDismiss resets the icon, and only then is the chat launched. The null check on popupWindow also stays, as it is harmless and not part of this problem.

For a label tagged "Expert_Advice", both forms dismiss the popup and then call launchChatBotActivity with "expert_advice". For a view with no tag, both forms do nothing at all. The existing comment about only the default branch existing would become false, so it has to be replaced by one that describes the tag rule. The filter comment likewise needs to explain why removal during the loop is safe, and the imports have to follow the collections actually used.

A test should pin down what must not move. With study abroad on, mixed keys should leave only the "expert_advice" entry, in any letter case, both in the popup and in the bean's map. With it off, every option should appear in key iteration order. A tap on a tagged label should dismiss before launching, with the lowercased key, and an untagged view should trigger neither. The text and outline colours of a label should both still come from color_blue_16.

@@ -28,9 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.counselling.activity.ChatBotActivity;
@@ -132,18 +130,15 @@
     }
 
     private void setScreen(CounsellingBean bean){
-        // For study abroad, only the "expert_advice" option (any case) is kept. Keys are collected
-        // first and removed afterwards because removing from the key set while iterating it would
-        // throw ConcurrentModificationException. Removing through keySet also removes those
-        // entries from the bean's own map.
+        // For study abroad, only the "expert_advice" option (any case) is kept. Removing through
+        // the key set's iterator is safe during the loop and also removes those entries from the
+        // bean's own map.
         if (Utils.isDomainStudyAbroad(activity)){
-            Set<String> optionsToExclude = new HashSet<>();
-            for (String key : bean.getOptions().keySet()) {
-                if(!key.equalsIgnoreCase("expert_advice"))
-                    optionsToExclude.add(key);
+            Iterator<String> keys = bean.getOptions().keySet().iterator();
+            while (keys.hasNext()) {
+                if(!keys.next().equalsIgnoreCase("expert_advice"))
+                    keys.remove();
             }
-            // removing unwanted options
-            bean.getOptions().keySet().removeAll(optionsToExclude);
         }
         // Keeps the text after the first "!"; with no "!", indexOf gives -1 and the whole message
         // is kept. For example, "Hello there! Pick one" becomes "  Hi,  Pick one".
@@ -158,12 +153,9 @@
 
 
     private void setOptionsView(CounsellingBean bean) {
-        // The keys are copied into a list so they can be indexed; their order follows the map's
-        // key iteration order.
-        ArrayList<String> keyset = new ArrayList<>(bean.getOptions().keySet());
-        Utils.printLog("OverlayView", "keyset size : " + keyset.size());
-        for (int i = 0; i < keyset.size(); i++) {
-            String key = keyset.get(i);
+        // The labels follow the map's key iteration order.
+        Utils.printLog("OverlayView", "keyset size : " + bean.getOptions().keySet().size());
+        for (String key : bean.getOptions().keySet()) {
             linearLayout_options.addView(getTextView(key, bean.getOptions().get(key)));
         }
     }
@@ -176,7 +168,9 @@
         textView.setText(text);
         // The tag carries the option key, which onClick reads to choose the flow.
         textView.setTag(key);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.color_blue_16));
+        // The text and the outline share one colour.
+        int labelColor = ContextCompat.getColor(activity, R.color.color_blue_16);
+        textView.setTextColor(labelColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTypeface(TypefaceUtils.getRobotoRegular(activity));
         textView.setOnClickListener(this);
@@ -185,7 +179,7 @@
         GradientDrawable drawable = (GradientDrawable) textView.getBackground();
         ShapeDrawable shapeDrawable = new ShapeDrawable().setGradientDrawable(drawable)
                 .shapeColor(ContextCompat.getColor(activity, R.color.white_color))
-                .strokeColor(ContextCompat.getColor(activity, R.color.color_blue_16))
+                .strokeColor(labelColor)
                 .strokeWidth(Utils.dpToPx(1))
                 .cornerRadius(Utils.dpToPx(20));
         textView.setBackground(shapeDrawable.createShape(activity));
@@ -195,21 +189,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the default branch exists, so any clicked view that has a tag (each option label)
-        // starts a flow.
-        switch (v.getId()){
-            default:
-                Object tag = v.getTag();
-                if (tag != null) {
-                    if (popupWindow != null) {
-                        // Dismissing first fires onDismiss and resets the icon before the activity
-                        // is replaced.
-                        popupWindow.dismiss();
-                    }
-                    launchChatBotActivity(tag.toString().toLowerCase());
-                }
-                break;
-        }
+        // Each option label carries its key as the tag; a view without a tag starts no flow.
+        Object tag = v.getTag();
+        if (tag == null)
+            return;
+        if (popupWindow != null) {
+            // Dismissing first fires onDismiss and resets the icon before the activity is
+            // replaced.
+            popupWindow.dismiss();
+        }
+        launchChatBotActivity(tag.toString().toLowerCase());
     }
 
     private void launchChatBotActivity(String flow) {
